The price screen starts a countdown from the inquiry's validTime, but the countdown is only decoration. Once it has run out, the user can still press the submit action and a price is sent for a window that is over. Please make the screen respect that window. When the time is up, including when validTime is already zero or less on arrival, no price may be submitted. The user should be told so and offered the choice of fetching the inquiry data again in place or leaving the screen. Submitting within the window must work as before.

When orderCompeteLiveData emits, the observer stores orderInfo, binds it, reads validTime and passes it in milliseconds to tvCountDown.start. That call is the only use of the time there. Nothing records when the window ends, so the rest of the screen has no way to ask whether the user is still allowed to submit a price.

The gap shows in next(). Its first check only covers the case where the data never arrived. After that it goes straight to the input check on iilPrice and, when the inputs are acceptable, on to mState.savePrice. The age of the data plays no part. Whether the server rejects a late price is something I still have to check, but the screen should not show an expired countdown and accept a submission at the same time.

I want one source of truth for the end of the window. The observer can compute it from the same millisecond value that the countdown receives, so the two start from the same number. I store it as a point on SystemClock.elapsedRealtime. The wall clock would be a poor choice, because a user or the network can change it while the screen is open, and elapsedRealtime also keeps counting while the device sleeps.

The obvious alternative is a finish callback on tvCountDown. The call here passes only a duration and a color, and I do not know whether the view accepts a listener. Even if it does, a submission rule should not depend on a display widget delivering an event. A deadline that next() compares with the clock holds even if no callback has run yet, so I make that comparison the actual rule and treat the automatic announcement as a convenience on top of it.

Take validTime = 90, delivered when elapsedRealtime reads 500000. Today the countdown gets 90000 ms, and a tap at 600000 with a valid price continues through the input checks to savePrice. With the deadline, mWindowEnd becomes 590000. The tap at 600000 then finds the window closed, shows the prompt and returns before any input is examined. A tap at 560000 passes the check and continues to the same input checks as now. A tap at exactly 590000 counts as closed, because the comparison is greater than or equal.

The second example is validTime = 0. Today the countdown is started with 0 ms and the user can submit regardless. With the new lines the deadline equals the moment of arrival, so the prompt is posted without delay and next() refuses. A negative value gives a deadline in the past, and coerceAtLeast turns the negative remainder into a delay of zero. I read zero as "already over" because that is what the countdown is given. If the backend uses zero to mean "no limit", this reading would be wrong, so that deserves a check.

For the announcement I use a main-thread Handler with a single Runnable. Arming it always removes the earlier callback first, so a second emission replaces the schedule instead of adding another one. Handler delays do not advance in deep sleep, so a delay set before the device slept would fire late. For that reason onStart arms it again from the stored deadline, and onStop removes it, which also prevents a dialog from appearing while the screen is in the background.

In onStart the data may not have arrived yet, and mWindowEnd is then still 0. Arming at that point would announce a closed window on a screen that has not loaded anything. The isInitialized check on mOrderInfo prevents this, and it is reliable because the observer sets mOrderInfo and the deadline in the same pass. In next() the existing check for missing data stays first for the same reason, so its message still appears in that case.

The prompt is a platform AlertDialog and not another showMsg, because the user needs a decision and not only a notice. It cannot be cancelled, and it offers a reload or leaving through finish(). If the reload brings a new validTime, the observer sets a new deadline and the user can submit again. If the reload fails, the old deadline remains in the past, so the next tap brings the prompt back. Nobody can slip through after a failed request.

The reload has to send exactly what the first load sends, including the empty string for a null inquiryId. I therefore move that call into loadEditPrice and use it from both initData and the dialog. The comment in initData claims that the empty string is sent "here", which would no longer be accurate, so it has to name the new method. The comment at the top of the file also needs the extra condition on savePrice.

One timing case needs care: a price submitted just before the deadline may still be in flight when the window closes. Announcing the end on top of that request would confuse the user, particularly since a success closes the screen. I remove the pending callback just before savePrice. If the save fails after the deadline, the clock comparison in next() still catches the following tap. Leaving and returning during the request does arm the callback again, so showWindowClosed skips a finishing activity, and onDestroy dismisses any dialog that is still open so that its window does not leak.

Two things outside these lines remain to be checked. Reloading calls tvCountDown.start a second time, which is probably fine because the previous countdown has run out by then. It also assigns mBinding.item again, and if the layout binds the input fields to that item, typed text could be reset. The generated binding holds a SourceCompeteActivity.ClickProxy in a field and a local variable, so I keep that class and the signature of next() as they are.

Tests should pin down the boundary first: a submission just before the deadline reaches savePrice, while one at the deadline and one after it do not. Further cases are a validTime of zero, which must show the prompt without any tap, and a reload with a positive validTime, after which submitting works again. I would also cover a return from the background after the deadline, which must show exactly one dialog, and a tap before any data has arrived, which must still give the existing failure message.

@@ -3,12 +3,17 @@
  * unless capacityType is "2". initData reads the SourceItem from the intent and asks
  * SourceCompeteViewModel for the edit-price data. subscribeUi binds that data, starts a countdown
  * and fills the price list. ClickProxy.next validates the inputs and calls savePrice, which must
- * not run before the data has arrived.
+ * not run before the data has arrived or after validTime has run out. When the time is up, a
+ * dialog offers to load the data again or to leave.
  */
 package com.telrelor.xyskcarrier.ui.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +39,14 @@
     private lateinit var mSourceItem: SourceItem
     private val mCompeteAdapter = CompeteAdapter()
 
+    /**
+     * End of the price window in SystemClock.elapsedRealtime terms, set together with mOrderInfo.
+     */
+    private var mWindowEnd = 0L
+    private val mWindowHandler = Handler(Looper.getMainLooper())
+    private val mWindowClosedTask = Runnable { showWindowClosed() }
+    private var mWindowClosedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.source_compete_activity
 
 
@@ -45,10 +58,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Throws if the launching intent carries no "sourceItem" extra; a null inquiryId is sent
-        // as an empty string here and in savePrice.
+        // as an empty string in loadEditPrice and in savePrice.
         mSourceItem = intent.getParcelableExtra("sourceItem")!!
         mBinding.rvPrice.adapter = mCompeteAdapter
-        mState.getEditPrice(mSourceItem.inquiryId ?: "")
+        loadEditPrice()
         // The car count field is only shown when the capacity type is not "2"
         if (SPStaticUtils.getString("capacityType") != "2") {
             mBinding.iilCarNum.visibility = View.VISIBLE
@@ -63,8 +76,12 @@
             mBinding.item = it.orderInfo
             val time = it.orderInfo.validTime
             // validTime is treated as seconds, so a value of 90 starts a 90000 ms countdown.
+            // The same value sets the deadline that next() checks.
+            val windowMillis = time * 1000L
+            mWindowEnd = SystemClock.elapsedRealtime() + windowMillis
+            armWindowClose()
             mBinding.tvCountDown.start(
-                time * 1000L, color = ColorUtils.getColor(R.color.colorPrimary)
+                windowMillis, color = ColorUtils.getColor(R.color.colorPrimary)
             )
             // Replaces the adapter's list with a mutable copy of competePrice.
             mCompeteAdapter.setNewInstance(it.competePrice.toMutableList())
@@ -83,11 +100,58 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance in deep sleep, so the delay is computed again here.
+        if (::mOrderInfo.isInitialized) armWindowClose()
+    }
+
+    override fun onStop() {
+        mWindowHandler.removeCallbacks(mWindowClosedTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mWindowClosedDialog?.dismiss()
+        mWindowClosedDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadEditPrice() {
+        mState.getEditPrice(mSourceItem.inquiryId ?: "")
+    }
+
+    private fun isWindowClosed(): Boolean = SystemClock.elapsedRealtime() >= mWindowEnd
+
+    /**
+     * Schedules the closing dialog for mWindowEnd, replacing any earlier schedule.
+     */
+    private fun armWindowClose() {
+        mWindowHandler.removeCallbacks(mWindowClosedTask)
+        val remaining = mWindowEnd - SystemClock.elapsedRealtime()
+        mWindowHandler.postDelayed(mWindowClosedTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showWindowClosed() {
+        if (isFinishing || mWindowClosedDialog?.isShowing == true) return
+        mWindowClosedDialog = AlertDialog.Builder(this)
+            .setTitle("报价时间已结束")
+            .setMessage("请重新获取询价信息后再出价")
+            .setCancelable(false)
+            .setPositiveButton("重新获取") { _, _ -> loadEditPrice() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 
     inner class ClickProxy {
         fun next() {
             if (!::mOrderInfo.isInitialized){
                 showMsg("数据请求失败，请退出重试")
+                return
+            }
+            if (isWindowClosed()) {
+                showWindowClosed()
                 return
             }
             if (mBinding.iilPrice.isNull()) return
@@ -107,6 +171,9 @@
                 }
             }
 
+            // Do not announce the end of the window over a price that is already being sent.
+            mWindowHandler.removeCallbacks(mWindowClosedTask)
+
             // When capacityType is "2", the car count text is sent unchecked; the lambda reports
             // RESULT_OK to the caller and closes this screen.
             mState.savePrice(
